Each medicine row works out whether it is selected by walking the selected-medicines list twice. The first walk only sets the checked flag. The second walk repeats the same id match just to find the count to show. The two walks also compare ids in opposite directions, and they are guarded differently, so they can drift apart.

The row should look up its selected entry once and use that entry for the checked flag, the count and the check button. What each row shows must not change. The one difference: a selected entry without an id no longer breaks the drawing of a checked row.

In getView, once the holder is settled and dataBean is fetched by position, the code clears dataBean's checked flag. If ActivitySelectMedicine.access$000 is not empty, it iterates that list and sets the flag to true at the first entry whose getId equals dataBean.getId(). Then it branches on dataBean.isChecked(). In the checked branch it iterates the same list again, this time testing selected.getId().equals(dataBean.getId()). For every match it writes that entry's getNumber into tvMedicineCount and marks ckMedicine selected. The unchecked branch writes "0" and deselects the button.

Both passes are doing one job: find the entry in the selected list that stands for this row's medicine. The first pass keeps only a yes or no, so the second pass has to search again for the entry itself. That is why the block has two nearly identical iterator loops, an extra size() guard that only the first loop has, and a comment explaining why a second pass exists. The two equals calls point in opposite directions. A reader has to convince themselves that they always agree. They agree for non-null ids but not otherwise.

I want a single lookup that returns the matching selected entry, or null when there is none. getView then derives everything from that one result. The checked flag becomes selected != null. The count and ckMedicine come from the same entry. The else branch that writes "0" and deselects the button stays exactly as it is.

The lookup goes into a private helper on this callback class rather than inline. It reads access$000 through this$0, just as the loops do now, and it keeps getView focused on binding views. I keep the Iterator-and-cast style the file already uses instead of switching to a for-each. The element type that access$000 declares is probably a raw or loosely typed list, and the explicit cast to EntityMedicineDatabean works either way. The Iterator import stays in use.

One detail matters for keeping the output identical. The first loop breaks at the first match, but the second loop has no break. When two selected entries share an id, the count that ends up in tvMedicineCount therefore comes from the last one. The helper should preserve that. It scans the whole list and remembers the last match instead of returning at the first. Selection probably never stores the same id twice, but holding the last match costs nothing and guarantees identical output. I will say so in the helper's doc comment so nobody "optimises" it into an early return without thinking.

Take a selected list holding one entry A with id "7" and number 3. For a row whose dataBean has id "7", the present code sets checked to true in the first loop and shows "3" with ckMedicine selected in the second. The new code gets A back from the helper, sets checked to true, and shows "3" with the button selected. For a row with id "9", both versions leave checked false, show "0" and deselect the button.

With entries A (id "7", number 2) and B (id "7", number 5), the present code shows "5" because the second loop overwrites the text. The helper returns B, the last match, so the new code also shows "5". An empty selected list currently skips the first loop thanks to the size() guard and then lands in the else branch. The helper iterates zero times and returns null, which reaches the same else branch, so the guard can go.

Exceptions are the one place where behaviour shifts, and only in one direction. If dataBean.getId() is null and the list is non-empty, the present first loop throws, and so does the helper, because I keep the first loop's direction: dataBean.getId().equals(selected.getId()). The present second loop calls getId() on each selected entry, though. So if a checked row meets a selected entry with a null id anywhere in the list, the current code throws in the middle of binding. The helper just treats that entry as a non-match. That case is what the task names. Nothing that renders today renders differently.

While in that branch I also drop the "" + prefix in front of String.valueOf(selected.getNumber()). String.valueOf already yields a String, so the concatenation with an empty string adds nothing and the text is unchanged. The comment about the checked flag being recomputed on every bind and matched by id still holds, so it stays. The comment about a second pass would become false, so I fold its point into one line: the count comes from the selected entry, not from dataBean.

Nothing outside getView depends on the loops. The listeners still receive dataBean, and its checked flag is still set before they are built. They are still created after this.viewHolder is assigned, which the field's comment requires. The activity is started with a plain Intent elsewhere, and the test builds it through Robolectric with setup(), so neither touches this callback's internals.

A test should pin down the row output. With the selected list holding an entry whose id matches the row, the count text should equal that entry's number and ckMedicine should be selected. With no match, the text should be "0" and the button deselected. With two entries sharing an id, the text should show the later entry's number. A further case should confirm that a selected entry with a null id does not stop a checked row from binding.

@@ -59,34 +59,13 @@
     // The checked flag is recomputed on each bind and matched by getId rather than by object
     // identity. A medicine dropped from the access$000 list therefore shows unchecked the next
     // time its row is drawn.
-    dataBean.setChecked(false);
-    // an item counts as checked when it is already among the selected medicines
-    if (ActivitySelectMedicine.access$000(this.this$0).size() != 0)
+    EntityMedicineDatabean selected = findSelectedMedicine(dataBean);
+    dataBean.setChecked(selected != null);
+    if (selected != null)
     {
-      Iterator iterator = ActivitySelectMedicine.access$000(this.this$0).iterator();
-      while (iterator.hasNext())
-      {
-        EntityMedicineDatabean selected = (EntityMedicineDatabean)iterator.next();
-        if (dataBean.getId().equals(selected.getId())) {
-          dataBean.setChecked(true);
-          break;
-        }
-      }
-    }
-    if (dataBean.isChecked())
-    {
-      // A second pass finds the selected entry with the same id, and the count shown comes from
-      // that entry, not from dataBean.
-      Iterator iterator = ActivitySelectMedicine.access$000(this.this$0).iterator();
-      while (iterator.hasNext())
-      {
-        EntityMedicineDatabean selected = (EntityMedicineDatabean)iterator.next();
-        if (selected.getId().equals(dataBean.getId()))
-        {
-          this.viewHolder.tvMedicineCount.setText("" + String.valueOf(selected.getNumber()));
-          this.viewHolder.ckMedicine.setSelected(true);
-        }
-      }
+      // the count shown comes from the selected entry, not from dataBean
+      this.viewHolder.tvMedicineCount.setText(String.valueOf(selected.getNumber()));
+      this.viewHolder.ckMedicine.setSelected(true);
     }
     else
     {
@@ -108,4 +87,23 @@
     this.viewHolder.ivPlus.setOnClickListener(new ActivitySelectMedicine$1$3(this, dataBean));
     return convertView;
   }
+  
+  /**
+   * Returns the entry of the access$000 list whose getId equals that of dataBean, or null when the
+   * medicine is not selected. When several entries share the id the last one is returned, so the
+   * row keeps showing the count of that entry.
+   */
+  private EntityMedicineDatabean findSelectedMedicine(EntityMedicineDatabean dataBean)
+  {
+    EntityMedicineDatabean found = null;
+    Iterator iterator = ActivitySelectMedicine.access$000(this.this$0).iterator();
+    while (iterator.hasNext())
+    {
+      EntityMedicineDatabean selected = (EntityMedicineDatabean)iterator.next();
+      if (dataBean.getId().equals(selected.getId())) {
+        found = selected;
+      }
+    }
+    return found;
+  }
 }
